When an assistant request is built through the short constructor and its title is not left out, it always gets the fixed title "توضیح", which is Persian for "explanation". This happens whatever the mode, so an Ask or Meaning request can end up labelled as an explanation. That title should only go to Explain requests; in any other mode a request built this way should have no title. Leaving out the title or the question must work as it does now, as must Explain requests and titles passed in explicitly. The comments should state the rule.

The short constructor takes a mask and no title of its own. It derives the title from one bit: if 32 is set the title is null, and if it is clear the title is the literal "توضیح". The question follows the same pattern with bit 64, except that a clear bit keeps whatever was passed. Everything is then forwarded to the seven-argument constructor that stores the fields.

The fault is that the title expression never looks at kind, although kind is an argument of the same constructor. The word means "explanation", so it suits exactly one of the modes. For the others it is a wrong label, and nothing in the signature warns of it, because the parameter list has a question but no title. A developer who clears bit 32 for an Ask request probably expects no title or a suitable one, not a heading that belongs to another mode.

Take an Ask request with the question "چرا؟" and mask 0. Under the present lines, 0 & 32 is 0, so the title becomes "توضیح", and 0 & 64 is 0, so the question is kept: a question headed as an explanation. Under the new lines the bit test gives the same answer, but the mode is not Explain, so the title is null and the question is still "چرا؟". Now take an Explain request with a null question and mask 64. Since 64 & 32 is 0, the title is "توضیح" and the question is null, both before and after.

The existing callers do not run into this. Those that name Ask or Meaning pass 96, the one that names Explain passes 64, and the one that passes a variable mode uses 32, so each of them gets the same title and question as today. The weakness is therefore a trap for the next caller, and the right behaviour currently depends on every call site remembering to set a bit.

I put the rule in the short constructor's path, in a small private static method that takes the mode and the mask. It has to be static because it runs while the arguments of the this(...) call are evaluated, before the instance exists. The bit is tested first, so a set 32 still means no title even for Explain, and only then does the mode decide. The two bits and the title also get names, since the rule is easier to read when the title is called what it is and the bits say what they leave out.

I considered giving each mode a title of its own. That would mean inventing wording for Ask and Meaning that nobody has asked for, and requests in those modes are made without a title today, so null is the value the rest of the program already deals with. Throwing when the title bit is clear for another mode is also possible, but it would turn a combination that is accepted now into a failure, which is harsher than a missing heading deserves.

Nor do I want the check in the full constructor. There the title is a real argument, and a caller who passes one for an Ask request has chosen it. Dropping it because of the mode would lose data without notice. So that constructor keeps storing what it is given, and its comment should say so, because the two constructors will now treat titles differently on purpose.

A null mode is the one odd edge. The full constructor calls getClass only on editionId, blockId and quote, so a null kind gets through. Comparing with == is safe for null and simply yields no title, whereas today a null mode with bit 32 clear gets the fixed one. I accept that difference, since a request without a mode is not an explanation either. Mask bits other than 32 and 64 are ignored now and stay ignored.

A test should pin the title for each mode with masks 0, 32, 64 and 96: only Explain with 0 or 64 has "توضیح", and every other combination is null. It should also check that the question survives with 0 and 32 and is null with 64 and 96, whatever the mode. One more case should pass an explicit title for an Ask request to the full constructor and find it untouched. The class comment and the constructor's documentation both describe the mask without mentioning the mode, and the latter says outright that mask 0 uses the default title, so both have to be reworded along with the logic.

@@ -1,15 +1,25 @@
 /*
  * Immutable request value for an assistant action. It holds a mode, an edition id, a block id, an
  * int offset, the quoted text, and an optional title and question. One constructor takes a bit
- * mask that picks values for title and question, then forwards to the full constructor, which
- * null-checks the three required strings. equals, hashCode and toString cover all seven fields in
- * the same order.
+ * mask that can leave out title and question. A title that is not left out is the fixed one for
+ * explanations, and only requests in Explain mode get it. That constructor forwards to the full
+ * one, which null-checks the three required strings. equals, hashCode and toString cover all
+ * seven fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssistRequest {
+    /** Mask bit that leaves the title out, whatever the mode. */
+    private static final int NO_TITLE = 32;
+
+    /** Mask bit that leaves the question out, whatever the mode. */
+    private static final int NO_QUESTION = 64;
+
+    /** Persian for "explanation", so it only suits requests in Explain mode. */
+    private static final String EXPLAIN_TITLE = "توضیح";
+
     public final AssistantMode kind;
     public final String editionId;
     public final String blockId;
@@ -19,17 +29,20 @@
     public final String question;
 
     /**
-     * If bit 32 of mask is set, title is null; if it is clear, title gets a fixed default. If bit
-     * 64 is set, question is null; if it is clear, the passed question is kept. So mask 0 keeps
-     * the question and uses the default title, and mask 96 makes both null.
+     * If bit 32 of mask is set, title is null. If it is clear, title depends on kind: an Explain
+     * request gets the fixed explanation title, and a request of any other kind gets null.
+     *
+     * If bit 64 is set, question is null; if it is clear, the passed question is kept. So mask 0
+     * keeps the question and titles only an Explain request, and mask 96 makes both null.
      */
     public AssistRequest(AssistantMode kind, String editionId, String blockId, int offset, String quote, String question, int mask) {
-        this(kind, editionId, blockId, offset, quote, (mask & 32) != 0 ? null : "توضیح", (mask & 64) != 0 ? null : question);
+        this(kind, editionId, blockId, offset, quote, defaultTitle(kind, mask), (mask & NO_QUESTION) != 0 ? null : question);
     }
 
     public AssistRequest(AssistantMode kind, String editionId, String blockId, int offset, String quote, String title, String question) {
         // These three getClass calls throw a NullPointerException when editionId, blockId or quote
-        // is null. kind, title and question are not checked here.
+        // is null. kind, title and question are not checked here. A title passed to this
+        // constructor is the caller's own choice, so it is stored as given for every kind.
         editionId.getClass();
         blockId.getClass();
         quote.getClass();
@@ -40,6 +53,18 @@
         this.quote = quote;
         this.title = title;
         this.question = question;
+    }
+
+    /**
+     * Picks the title for the mask constructor, which has no title argument. Returns null when the
+     * mask leaves the title out or when the fixed title would not describe the request.
+     */
+    private static String defaultTitle(AssistantMode kind, int mask) {
+        if ((mask & NO_TITLE) != 0) {
+            return null;
+        }
+        // The other modes have no fixed title, and this one would label them as explanations.
+        return kind == AssistantMode.Explain ? EXPLAIN_TITLE : null;
     }
 
     @Override // java.lang.Object
